Pages opened in the in-app web screen cannot take a file from the user. Tapping a file input does nothing: no picker appears and the page gets no answer, so any web form that asks for a photo or document cannot be completed. On Android 5.0 and later, such an input should open the system file picker and the page should receive what was chosen, including several files when the input allows it. Cancelling must leave the input usable for another try. If the device has no picker, show a short message. Launching the screen stays as it is.

The chrome client set in initAction is an anonymous WebChromeClient whose visible purpose is to put the page's title into the title bar. It says nothing about file inputs. WebView does not open a picker by itself: it asks the chrome client through onShowFileChooser, and the inherited version returns false, which means the request is not handled. So the cause is simply an unanswered question from the page, and the page's HTML or script cannot work around it.

A concrete case is a page with a plain input of type file. Today the tap reaches the default onShowFileChooser, gets false, and nothing opens. With the new override, the tap stores the callback WebView supplies, starts the intent built from the page's own FileChooserParams, and returns true. The user sees the system picker, and the chosen file goes back to the page as a one-element Uri array.

The right place is therefore this chrome client plus the activity's onActivityResult, because the picker is another activity and its answer comes back there. The screen also has a JS bridge, and a native method for picking files could be added to it, but every page would then have to be written for this app. Answering the standard request makes ordinary web forms work unchanged. It also needs no launch extra: the two places I know of that start this activity do so with a plain Intent on the class, and they should gain this without passing anything new.

The contract around the callback is the part that needs care. Once onShowFileChooser returns true, WebView expects the callback to be invoked exactly once, with null for no selection. If it is never called, the input stays stuck and later taps do nothing. If it is called twice, WebView treats that as an error. I want one small method, finishFileChooser, that clears the field before it delivers the value, so every path goes through it and a second call finds null and does nothing.

Cancelling is the most common path to get wrong. With RESULT_CANCELED and null data, onActivityResult passes null on, the page sees an empty selection, and the next tap opens the picker again. The same holds when a picker reports RESULT_OK but returns no data at all: pickedFiles returns null for a null Intent, and also when there is neither clip data nor a single Uri. A request that arrives while an older one is still pending first closes the older one with null.

Multiple selection needs two steps. I do not want to rely on createIntent to carry the page's wish for several files, so when the mode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent myself. On the way back, several files arrive as ClipData and not in getData. The platform's FileChooserParams.parseResult is the obvious helper, but I do not trust it to read clip data on every version, so pickedFiles reads the clip first. Two picked images give a two-element array; a picker that only fills getData gives an array of one.

A device may have no activity that can handle the intent. In that case startActivityForResult throws ActivityNotFoundException, which would otherwise close the app on a tap. I catch that one exception, finish the callback with null and show a short toast in Chinese through ToastTools, in keeping with the screen's language. The method still returns true there, because the callback has already been used and returning false would tell WebView that it was not.

onShowFileChooser and its FileChooserParams exist from API 21, so the override carries TargetApi for LOLLIPOP. Older systems never call it and keep today's behaviour, which the task accepts. The earlier hidden hooks for those versions are not public API, and I leave them alone. If the system destroys the activity while the picker is open, the recreated instance has no stored callback, so the late result is ignored; the page loads afresh and the user has to pick again.

onActivityResult calls super first, so whatever the base class does with results keeps working. The request code is 7301, which fits the 16-bit limit that support library activities impose. NativePlugin receives the activity and probably starts some activities for results itself, so it still has to be checked that it does not use the same number. The file's opening comment describes what the chrome client does, so it has to mention the picker as well.

Tests should pin the callback contract: one picked file yields one Uri, a clip with two items yields both in order, a cancelled result yields null, and the callback fires only once in each case. A missing picker should yield null plus the message. A result with a different request code must leave a pending callback untouched. On a device, the check worth doing by hand is to cancel and then tap the same input again, since that is where a forgotten callback shows up.

@@ -1,14 +1,22 @@
 /*
  * Shows a web address or agreement HTML in a WebView under a native title bar. initGui reads the
  * launch extras. initAction wires the JS bridge, a client that hides the page's header and footer
- * after loading when asked, and a chrome client that fills an empty title from the page. initData
+ * after loading when asked, and a chrome client that fills an empty title from the page and opens
+ * the system file picker for file inputs, whose result onActivityResult hands back. initData
  * then chooses between loadUrl and loadDataWithBaseURL. Back presses step through the WebView
  * history before closing, and onDestroy stops and destroys the WebView.
  */
 package com.quaviren.dldp.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,6 +40,7 @@
      */
     private static final String JS_HIDE = "(function(){var l=document.querySelectorAll('%s');"
             + "for(var i=0;i<l.length;i++){l[i].style.display='none';}})();";
+    private static final int REQUEST_FILE_CHOOSER = 7301;
 
     private View webview_title_topView;
     private LinearLayout webview_title_leftLin;
@@ -42,6 +51,8 @@
     private boolean needRemoveTitle;
     private boolean needRemoveTail;
     private boolean isAgree;
+    // Set while the file picker is open. The page waits until it is called, so it must be called once.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected int getContentLayout() {
@@ -86,6 +97,24 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                finishFileChooser(null);
+                filePathCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    finishFileChooser(null);
+                    ToastTools.showShort("没有可用的文件选择器");
+                }
+                return true;
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
@@ -131,6 +160,40 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    /** Several files come back as clip data, a single one may only be in getData. */
+    private Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    /** Answers the waiting page, where null means that nothing was chosen. */
+    private void finishFileChooser(Uri[] files) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is stopped and destroyed before the activity's own teardown, and it must not
         // be used after destroy.
